Starting the radio install telegram always sends the install command exactly twice, and nothing lets a caller ask for more. Someone installing a device at a spot with poor reception can only start the whole operation again. Please let callers choose a higher number of sends for this operation, and keep that choice for later runs until it is changed. Two stays the default and the minimum, and a lower number is rejected. Each send still needs its reply before the next. If the user cancels, sends beyond the first two are dropped and the operation ends normally.

The install command is built once into `hexstring` and then written by two copies of the same code: write, read, check that the reply is a `ReceiveData`, write again, read again, check again. The number two is therefore not a value anywhere; it exists only as the number of times the block is written out. The comment above the command and the description at the top of the class both state it as a fixed fact.

That leaves a caller who wants the command sent more often with one way to get it, which is to execute the operation repeatedly. Every such execution goes through the preparatory work again before it reaches the two sends, and the total can only grow in steps of two. Poor radio reception at the installation spot is a believable reason to want a few more sends, so I think the count deserves to be an option of this operation.

The first design question is where the option lives. An extra constructor parameter looks natural, but `DeviceServiceImpl` constructs the operation with only itself as argument, registers it under `ID`, and later fetches that registered instance from `retrieveAllOperations()` before calling `execute(monitor)`. A caller usually gets an object that already exists, so a constructor argument would be out of reach. A setter, `setInstallCommandCount`, works on the fetched instance and leaves both the construction and the execute call as they are.

The consequence of a setter on a registered instance is that the value outlives a single run. I accept that and say so in its Javadoc: the count is kept until it is set again. Resetting it silently after each run would surprise a caller who configures once and executes several times. Since the instance is probably shared, I also copy the field into a local `sends` just before the loop, so that a call to the setter during the loop affects only the next run.

The second question is the lower bound. The present code always sends the command twice, and nothing in it explains whether the device depends on the pair. Allowing one or zero would change what goes over the line in a way I cannot justify from here. So `MIN_INSTALL_COMMAND_COUNT` is 2, the field starts with that value, and the setter throws `IllegalArgumentException` for anything smaller. A loud refusal is better than quietly raising the number, because a caller who passes 1 has misunderstood the option. The constant is public so that a dialog can use it as its lower limit.

With a count available, the duplicated block becomes a loop around one write and one reply check. The rule that a send happens only after the previous one was confirmed carries over by itself, because a reply of another type throws `DeviceCommunicationException` with the same message and leaves the loop. The bytes do not change either: `hexstring` is still finished before the first write, and every pass calls `getByteArray()` on it, exactly as the two copies do now.

I do not want to invent an upper limit, since I have no number to base it on. A large count does make the operation longer, though, so the user needs a way out. `execute` already receives an `IProgressMonitor`, so before every send from the third on I ask it whether the run is cancelled, and if so I leave the loop. I do not throw in that case: both mandatory sends have been confirmed by then, so the operation has achieved what it achieves today and can end normally.

Restricting the cancel check to the additional sends is deliberate. If it also covered the first two, a monitor cancelled early would suddenly make an existing caller send fewer commands than before. The condition tests `sent >= MIN_INSTALL_COMMAND_COUNT` first, so with the default count `monitor.isCanceled()` is never even called and existing callers notice nothing. A caller who raises the count must pass a real monitor, which the setter's Javadoc states.

Two examples make the difference concrete. Without touching the option, the present lines do two writes and two reads when both replies are `ReceiveData`, and the loop does the same with `sent` at 0 and 1. With the count set to 5, which cannot be expressed today, the loop does five writes and five reads; if the user cancels during the third exchange, the check at `sent` equal to 3 ends it after three. If the second reply is of the wrong type, both versions fail after two writes, whatever the count.

Tests should use a fake application layer that counts install command writes. They should pin two writes by default even with a cancelled monitor, five for a count of five, a stop after three when cancelled during the third, and an exception with no further write after a bad reply. They should also check that the setter refuses 1 and leaves the former count in force, and that a raised count still applies to a second execution. The class description and the comment over the command also need new wording, since a plain "twice" stops being true.

@@ -1,7 +1,8 @@
 /*
  * Makes the device send its radio install telegram. If the radio state in RAM data does not read
  * 1, it first sets that state locally and sends a telegram carrying the one-byte value 1. It then
- * sends a second command telegram twice, requiring a ReceiveData reply after each write. Unlike
+ * sends a second command telegram twice, or more often if a higher count is set, requiring a
+ * ReceiveData reply after each write. Unlike
  * the reset operations it has no operation-mode guard and does not reread the device afterwards.
  * IOException, RAM data errors and property vetoes all surface as DeviceCommunicationException,
  * and the connection is released in finally.
@@ -39,6 +40,11 @@
      */
     public static final int ID = -1000004;
 
+    /**
+     * Smallest number of times the install command is sent, also the default.
+     */
+    public static final int MIN_INSTALL_COMMAND_COUNT = 2;
+
     /* Device service with implementation */
     private DeviceServiceImpl deviceservice;
 
@@ -51,6 +57,9 @@
     /* flag if the connection is based on HyGroup infrare dport */
     private boolean isHyGroupIrda = false;
 
+    /* how often the install command is sent per run */
+    private int installCommandCount = MIN_INSTALL_COMMAND_COUNT;
+
     /**
      * Only stores the device service; execute casts it to DeviceServiceImpl.
      */
@@ -58,6 +67,22 @@
 
         setDeviceService(genericDevice);
 
+    }
+
+    /**
+     * Sets how often each following run sends the install command; kept until it is set again.
+     * Sends beyond the minimum stop when the monitor passed to execute, which must then not be
+     * null, is cancelled.
+     *
+     * @throws IllegalArgumentException if count is below MIN_INSTALL_COMMAND_COUNT
+     */
+    public void setInstallCommandCount(final int count) {
+        if (count < MIN_INSTALL_COMMAND_COUNT) {
+            throw new IllegalArgumentException(
+                    "Install command count must be at least "
+                            + MIN_INSTALL_COMMAND_COUNT);
+        }
+        this.installCommandCount = count;
     }
 
     @Override
@@ -161,7 +186,7 @@
             }
 
             /********************************************************
-             * Second command, it is sent twice. *
+             * Second command, it is sent at least twice. *
              ********************************************************/
             applicationlayer1 = 0x02;
             // With applicationlayer1 now 0x02, the second command has the same header as the reset
@@ -182,26 +207,23 @@
             hexstring.append(new HexString(this.deviceservice
                     .retrieveCommunicationPassword().getByteArray()));
 
-            // Write the telegram
-            this.applicationlayer.write(hexstring.getByteArray());
-
-            // Read the response
-            if (!(this.applicationlayer.read() instanceof ReceiveData)) {
-                // A failed first reply throws before the repeat, so the second send happens only
-                // after a successful first one.
-                throw new DeviceCommunicationException(
-                        Messages.EX_DEVICE_COMMUNICATION_FAILED);
-            }
-
-            // Write the telegram
-            this.applicationlayer.write(hexstring.getByteArray());
-
-            // Read the response
-            if (!(this.applicationlayer.read() instanceof ReceiveData)) {
-                // Success here ends the operation; no reread follows, so the device's shown data
-                // is not refreshed by this operation.
-                throw new DeviceCommunicationException(
-                        Messages.EX_DEVICE_COMMUNICATION_FAILED);
+            // A failed reply throws, so each repeat happens only after a successful send. No
+            // reread follows the last one, so the device's shown data is not refreshed.
+            final int sends = this.installCommandCount;
+            for (int sent = 0; sent < sends; sent++) {
+                // Only the sends beyond the minimum can be cancelled.
+                if (sent >= MIN_INSTALL_COMMAND_COUNT && monitor.isCanceled()) {
+                    break;
+                }
+
+                // Write the telegram
+                this.applicationlayer.write(hexstring.getByteArray());
+
+                // Read the response
+                if (!(this.applicationlayer.read() instanceof ReceiveData)) {
+                    throw new DeviceCommunicationException(
+                            Messages.EX_DEVICE_COMMUNICATION_FAILED);
+                }
             }
 
         } catch (final IOException e) {
